The category screen depends on remote ad configuration being complete. If the exit interstitial is not configured, pressing back crashes instead of leaving. A missing entry interstitial or an empty banner list crashes the screen as well. When a reward ad fails to play after a tap on a locked sound, the user gets no message at all.

Missing ad settings should cost only the ad: the screen still opens, back still closes it, and the log says which setting is absent. A failed reward ad should be logged and shown to the user, with the sound left locked.

The category screen reads three ad settings as if they were always there. `onBackPressed` passes `ad_exitCategory!!` to `playInterstitialAd`, `enterAd` does the same with `ad_enterCategory!!`, and `addAdBanner` reads `placement_config!!.bannerConfigs[0].placementId`. The `!!` operators show that the two interstitial values and `placement_config` are nullable, so the types already admit a case that the code answers with an exception.

The exit path is the worst of the three. The comment above `onBackPressed` says that the activity finishes only from `onHidden` or `onPlayFailed`. With `ad_exitCategory` null, the `!!` throws while the arguments are still being evaluated, so `playInterstitialAd` never runs and neither callback can fire. The user asks to leave and gets a crash. The fix reads the value into a local, and when it is null it logs the reason, calls `finish()` and returns. That is the outcome the callbacks lead to anyway, only without an ad in between.

For the entry ad the right fallback is to do nothing. The comment on `enterAd` says that its callbacks are all empty and that the screen stays as it is whether the ad plays, fails or is closed. A missing setting is one more way of not playing, so `enterAd` logs it and returns. The main screen opens this activity with a category id, and a user who picks a category should reach its sounds whatever the ad settings contain.

The banner has two separate failure cases. A null `placement_config` throws at the `!!`, and an empty `bannerConfigs` throws at index 0. A safe call followed by `firstOrNull()` turns both into one null `bannerConfig`, which one check can handle. Returning there happens before `adView` is assigned, so the field stays null, just as it does on the early return for VIP users and release mode. The comment on the field lists the cases in which it stays null, so it has to mention this one too.

Some values make this concrete. With `bannerConfigs` empty, the present expression throws an index error, while the new one gives null, logs that no banner placement is configured and returns. With a single entry whose `placementId` is "abc", both versions build `MaxAdView` with "abc". With `ad_exitCategory` null, back throws a `NullPointerException` today and will finish the activity instead. With a configured value, the same object still goes to `playInterstitialAd` in the same argument position.

The reward ad fails in the opposite way: it is silent. Both listeners passed with the "unlock" label have an empty `onPlayFailed`, so the `error` text is dropped and the user sees nothing. The tap handler probably checks that an ad is ready before it asks for one, but an ad that is ready can still fail to play, and this callback is the place that learns about it. I log the error together with the sound's `metaId` and show `R.string.video_not_available` as a short toast. The sound is not unlocked in this callback, because a failed ad must not count as a reward.

I considered wrapping the ad calls in `try`/`catch`, but that would also swallow real faults inside the ad manager and would hide which setting is missing. I also considered substituting a default placement, but the screen has no sensible value to invent, and an impression booked against a wrong placement is worse than no ad. Explicit null checks keep each fallback next to the value it depends on, and each log message can name what is absent.

The two reward listeners get the same few lines. Merging them into one helper is tempting, but it would touch the unlock flow itself, which needs no change here. Repeating a log call and a toast is a small cost, and it keeps the unlock rules as they are.

One thing still has to be checked: whether the ad manager already shows its own message when a reward ad fails. If it does, the user would see two messages, and the toast here should go while the log call stays. It is also worth confirming that `onPlayFailed` never arrives after a reward has been granted, since the toast would then be misleading. Probably neither happens, because the callback hands the screen an error string to deal with.

A test should set `ad_exitCategory` to null, press back and assert that the activity is finishing. Two more should create the screen with `ad_enterCategory` null and with an empty `bannerConfigs`, and assert that neither throws. A null `placement_config` deserves its own case, because it fails at a different point today. For the reward path, a test can invoke `onPlayFailed` on the listener and check that a toast appears and that no unlock flag is saved for that sound. With complete settings, the interstitial calls should receive the same arguments as before.

@@ -92,7 +92,7 @@
     var soundAdapter: SoundAdapter = SoundAdapter()
     /**
      * Non-null only from addAdBanner until onRefreshVip (for VIP) or onDestroy clears it; it stays
-     * null for VIP users or in release mode.
+     * null for VIP users, in release mode or when no banner placement is configured.
      */
     private var adView: MaxAdView? = null
 
@@ -120,14 +120,22 @@
     }
 
     /**
-     * Back shows the exit interstitial. The activity finishes only from onHidden or onPlayFailed,
-     * that is, after the ad is closed or fails to play.
+     * Back shows the exit interstitial. The activity then finishes from onHidden or onPlayFailed,
+     * that is, after the ad is closed or fails to play. With no exit ad configured it finishes
+     * right away.
      */
     override fun onBackPressed() {
-        // ad_exitCategory must be non-null, or the !! throws.
+        val exitAd = GiftBossManager.instance.videoConfig.ad_exitCategory
+        if (exitAd == null) {
+            // No ad means no callback, so the activity has to be finished here or the user could
+            // not leave the screen.
+            LogE.log("Exit interstitial skipped: ad_exitCategory is not configured")
+            finish()
+            return
+        }
         AdsPlayManager.instance.playInterstitialAd(
             this,
-            GiftBossManager.instance.videoConfig.ad_exitCategory!!,
+            exitAd,
             object : UserADListener {
                 override fun onReward() {
                 }
@@ -161,12 +169,17 @@
 
     /**
      * The entry interstitial's callbacks are all empty, so the screen stays as it is whether the
-     * ad plays, fails or is closed.
+     * ad plays, fails or is closed. With no entry ad configured, the ad is skipped.
      */
     private fun enterAd() {
+        val entryAd = GiftBossManager.instance.videoConfig.ad_enterCategory
+        if (entryAd == null) {
+            LogE.log("Entry interstitial skipped: ad_enterCategory is not configured")
+            return
+        }
         AdsPlayManager.instance.playInterstitialAd(
             this,
-            GiftBossManager.instance.videoConfig.ad_enterCategory!!,
+            entryAd,
             object : UserADListener {
                 override fun onReward() {
                 }
@@ -189,10 +202,14 @@
         // No banner is made for VIP users or when the isReleaseMode switch is on; adView then
         // stays null.
         if (UsageData.INSTANCE.isVip() || GiftBossManager.instance.switchersConfig.isReleaseMode) return
-        // Uses the first banner placement only. placement_config must be non-null and
-        // bannerConfigs must have at least one entry, or this throws.
-        val adId = GiftBossManager.instance.adsDisplayConfig.placement_config!!.bannerConfigs[0].placementId
-        adView = MaxAdView(adId, this)
+        // Uses the first banner placement only. If placement_config is null or bannerConfigs is
+        // empty, the screen goes on without a banner and adView stays null.
+        val bannerConfig = GiftBossManager.instance.adsDisplayConfig.placement_config?.bannerConfigs?.firstOrNull()
+        if (bannerConfig == null) {
+            LogE.log("Banner skipped: no banner placement is configured")
+            return
+        }
+        adView = MaxAdView(bannerConfig.placementId, this)
         adView?.apply {
             setListener(object : MaxAdViewAdListener {
                 override fun onAdLoaded(maxAd: MaxAd) {
@@ -459,6 +476,10 @@
                                         }
 
                                         override fun onPlayFailed(error: String) {
+                                            // The sound stays locked, so the user is told that
+                                            // the ad could not be played.
+                                            LogE.log("Reward ad failed for ${model.soundInfo.metaId}: $error")
+                                            ToastUtils.showShort(R.string.video_not_available)
                                         }
                                     },
                                     "unlock",
@@ -496,6 +517,10 @@
                                         }
 
                                         override fun onPlayFailed(error: String) {
+                                            // As for type 1: still locked, so say that the ad
+                                            // could not be played.
+                                            LogE.log("Reward ad failed for ${model.soundInfo.metaId}: $error")
+                                            ToastUtils.showShort(R.string.video_not_available)
                                         }
                                     },
                                     "unlock",
